SearchScene spells out its rule for recognising a classify search twice, once for the brand check and once for the subcategory check. Both copies list the same three navigation scene paths by hand, and the main navigation path is typed again in three factories. If a path or a classify type changes in one copy only, the two checks silently disagree about the same scene.

We want the rule and the navigation paths each stated once, with both checks and the subcategory lookups relying on that single statement. Every existing scene must give exactly the results it gives today.

The two checks, classifyWithBrand and classifyWithSubCategory, have the same shape. Each builds an array of three scene paths, tests whether it contains scene, and then compares classifyType with literal strings. The arrays are identical today, but nothing ties them together. The comment above classifyWithSubCategory even promises that it uses the same three paths as classifyWithBrand, and only careful typing keeps that promise.

The path "/fragment/searchNavigation/main" is the most repeated literal. It stands in both arrays and again in the no-argument fromClassify, in fromClassifyAllBrand and in fromPublishStory, which makes five copies. A factory that drifts from the arrays would still compile. It would build a scene that both checks reject whatever its classifyType is, and the symptom would be a false or an empty list, not an error.

The cause is that the class has no notion of which kind of classify search a scene represents. There are only two independent booleans, and the fact that they exclude each other has to be worked out by comparing the literals: "product_heat_brand" and "brand" on one side, "product_subcategory" on the other. I want that fact stated directly, so I introduce a private enum, ClassifyMode, with the values BRAND and SUB_CATEGORY. Each value carries the classifyType strings that select it.

A private function, classifyMode, then makes the decision. It returns null when scene is not one of the navigation paths, and otherwise returns the first mode whose types contain classifyType, or null if there is none. The two public checks become comparisons of that result with BRAND and with SUB_CATEGORY. I use null for "no mode" because a third enum value would have to carry an empty list of types that never takes part in the matching.

A smaller step would be to pull only the path array into a shared value and leave the type comparisons alone. That removes the most visible duplication, but the set of recognised types would still be spread over two conditions. With the enum, accepting another brand type means adding one string beside the existing ones, and a new kind of classify search starts as one new enum value.

I also considered working out the mode once and storing it in a field. That would be wrong here, because classifyType is a var and the four-argument fromClassify assigns it after the constructor has run. A value computed at construction would see "" and stay null. SearchScene is also Serializable, so a stored mode would become part of its serialized state. Computing the mode on each call avoids both problems, and the cost is a lookup in three paths and a scan of three strings.

The navigation paths become private constants in the companion, and a private set, NAVIGATION_SCENES, gathers them for the check. The three factories that use the main navigation path refer to the same constant, so they cannot drift from the set. I keep everything new private because no caller needs it, and because public members could influence the default serialization id of a class that declares none in its header. If scenes are ever saved across app versions, that is still worth checking, but probably they only travel between screens.

The two list lookups also repeat themselves. classifyWithSpecialBrandList and classifyWithSpecialCategoryList both test for subcategory mode, return a new ArrayList if the test fails, and then copy classifyReferenceName into a local. I give them a private helper, subCategoryReferenceName, which returns the reference name in subcategory mode and null otherwise. Each lookup then needs one line to obtain the name or leave with an empty list.

The helper must not confuse an empty name with a missing mode. The four-argument fromClassify turns a null reference_name into "", so a subcategory scene can have an empty reference name. Today such a scene passes the guard and the store is asked with "". With the helper, "" is not null, so the lookup still runs with "". Only a scene outside subcategory mode takes the early return, and it still gets a fresh ArrayList.

Take a scene with the path "/fragment/classify/brand/more" and the classifyType "product_heat_brand". Under the present lines, the array contains the path and the first comparison matches, so classifyWithBrand gives true, while classifyWithSubCategory gives false because the type is not "product_subcategory". Under the new lines, the path is in NAVIGATION_SCENES and BRAND is the first mode that contains the type. classifyMode returns BRAND, and the two checks again give true and false.

Now take "/fragment/search/main" with the classifyType "brand", the example in the existing comment. Today the array does not contain that path, so classifyWithBrand is false even though the type would match. With the new code, classifyMode returns null before it looks at the type, and null is not equal to BRAND, so the answer is still false. A scene from the no-argument fromClassify takes the other route to null: its path is accepted, but its classifyType is "", which no mode contains.

One difference in mechanism deserves a look. The old comparisons use TextUtils.equals, and the new ones use contains on an array of strings. Both compare the full content and are case-sensitive, so "Brand" matches in neither version. The path test stays an exact match as well, so "/fragment/searchNavigation/main/more" is accepted because it is listed itself, not because it starts with the main path.

On the caller side, SearchProductFragment and SearchOfficeSellerFragment call classifyWithSubCategory and the category lookups on a nullable scene and supply their own fallbacks. The names, parameters and return types of these functions do not change, so those calls compile and behave as before. A few comments do need to follow the code. The header should say that the decision goes through classifyMode, the comment on classifyWithBrand should refer to the mode, and the companion comment should cover the private paths as well as the moduleType values.

A test should pin down the full table: each of the three navigation paths and one foreign path, combined with "product_heat_brand", "brand", "product_subcategory" and "". For each pair it should assert both checks, which also shows that they are never true together. It should also change classifyType on an existing scene and expect the answers to follow, because that guards against someone storing the mode later. Finally, it should confirm that a brand scene gets an empty list from both lookups.

@@ -2,10 +2,10 @@
  * Describes where a search is opened from and what it should start with, as a Serializable value
  * built by the companion factories. Each factory fills in the scene path and usually a moduleType,
  * plus a key, query id, brand, cache flag or classify data as needed. The classify* methods then
- * read that state. They first require one of three navigation scene paths and a matching
- * classifyType, and the subcategory lookups search the product filter stores by
- * classifyReferenceName. Because every field stays mutable, callers can change a scene after a
- * factory has built it.
+ * read that state. All of them go through classifyMode, which requires one of three navigation
+ * scene paths and a classifyType that belongs to a mode. The subcategory lookups then search the
+ * product filter stores by classifyReferenceName. Because every field stays mutable, callers can
+ * change a scene after a factory has built it.
  */
 package com.zalnolix.android.app.search
 
@@ -54,23 +54,11 @@
     }
 
     /**
-     * True only when both tests pass. For example, scene "/fragment/search/main" with classifyType
-     * "brand" gives false because that scene is not in the list.
+     * True only in BRAND mode. For example, scene "/fragment/search/main" with classifyType
+     * "brand" gives false because that scene is not in NAVIGATION_SCENES.
      */
     fun classifyWithBrand(): Boolean {
-        return arrayOf(
-            "/fragment/searchNavigation/main",
-            "/fragment/classify/brand/more",
-            "/fragment/searchNavigation/main/more"
-        ).contains(scene)
-                && ((TextUtils.equals(
-                classifyType,
-                "product_heat_brand"
-            ))
-                || TextUtils.equals(
-            classifyType,
-            "brand"
-        ))
+        return classifyMode() == ClassifyMode.BRAND
     }
 
     /**
@@ -78,12 +66,46 @@
      * depending only on classifyType.
      */
     fun classifyWithSubCategory(): Boolean {
-        return arrayOf(
-            "/fragment/searchNavigation/main",
-            "/fragment/classify/brand/more",
-            "/fragment/searchNavigation/main/more"
-        ).contains(scene)
-                && TextUtils.equals(classifyType, "product_subcategory")
+        return classifyMode() == ClassifyMode.SUB_CATEGORY
+    }
+
+    /**
+     * The kinds of classify search, each with the classifyType values that select it. A
+     * classifyType should be listed under one mode only, because the first match wins.
+     */
+    private enum class ClassifyMode(vararg val classifyTypes: String) {
+        BRAND(
+            "product_heat_brand",
+            "brand"
+        ),
+        SUB_CATEGORY(
+            "product_subcategory"
+        )
+    }
+
+    /**
+     * The single place that decides which classify search this scene stands for. It returns null
+     * when scene is not a navigation scene or when classifyType belongs to no mode, as "" does.
+     * The mode is worked out on every call because classifyType can change after construction.
+     */
+    private fun classifyMode(): ClassifyMode? {
+        if (!NAVIGATION_SCENES.contains(scene)) {
+            return null
+        }
+        return ClassifyMode.values().firstOrNull {
+            it.classifyTypes.contains(classifyType)
+        }
+    }
+
+    /**
+     * The name the subcategory lookups search by, or null outside subcategory mode. An empty
+     * reference name is returned as "", so the lookup still runs with it.
+     */
+    private fun subCategoryReferenceName(): String? {
+        if (!classifyWithSubCategory()) {
+            return null
+        }
+        return classifyReferenceName
     }
 
     /**
@@ -91,10 +113,7 @@
      * Outside subcategory mode, or when no entry matches, it returns a new empty list.
      */
     fun classifyWithSpecialBrandList(): List<String> {
-        if (!classifyWithSubCategory()) {
-            return ArrayList()
-        }
-        val referenceName = classifyReferenceName
+        val referenceName = subCategoryReferenceName() ?: return ArrayList()
         for (value in ProductFilterDataStore.getProductFilterDataList()) {
             if (value.matchText(referenceName)) {
                 return value.filters
@@ -107,10 +126,7 @@
      * The store receives the reference name unchanged, and whatever it returns is passed through.
      */
     fun classifyWithSpecialCategoryList(): List<ProductCategory> {
-        if (!classifyWithSubCategory()) {
-            return ArrayList()
-        }
-        val referenceName = classifyReferenceName
+        val referenceName = subCategoryReferenceName() ?: return ArrayList()
         return ProductFilterHotThirdCategoryStore.getProductFilterHotThirdCategoryList(
             referenceName
         )
@@ -127,7 +143,8 @@
     }
 
     /**
-     * String values stored in moduleType, which callers compare against.
+     * The public constants are string values stored in moduleType, which callers compare against.
+     * The private ones name the navigation scene paths shared by the factories and classifyMode.
      */
     companion object {
 
@@ -137,6 +154,20 @@
         const val STORY_MODULE = "story"
         const val SYSTEM_PUSH = "system_push"
 
+        private const val SCENE_NAVIGATION = "/fragment/searchNavigation/main"
+        private const val SCENE_NAVIGATION_MORE = "/fragment/searchNavigation/main/more"
+        private const val SCENE_CLASSIFY_BRAND_MORE = "/fragment/classify/brand/more"
+
+        /**
+         * The only scenes that can stand for a classify search. Paths are compared whole, so a
+         * longer path under one of these has to be listed itself.
+         */
+        private val NAVIGATION_SCENES = setOf(
+            SCENE_NAVIGATION,
+            SCENE_CLASSIFY_BRAND_MORE,
+            SCENE_NAVIGATION_MORE
+        )
+
         fun fromStoryBrandPage(scene: String, searchKey: String, brand: Brand): SearchScene {
             return SearchScene(searchKey, scene = scene).apply {
                 this.brand = brand
@@ -186,7 +217,7 @@
          * classifyType is set.
          */
         fun fromClassify(): SearchScene {
-            return SearchScene(scene = "/fragment/searchNavigation/main").apply {
+            return SearchScene(scene = SCENE_NAVIGATION).apply {
                 moduleType = PRODUCT_MODULE
             }
         }
@@ -199,7 +230,7 @@
             return SearchScene(
                 searchKey,
                 searchQueryId,
-                scene = "/fragment/searchNavigation/main"
+                scene = SCENE_NAVIGATION
             ).apply {
                 this.brand = brand
                 moduleType = PRODUCT_MODULE
@@ -266,7 +297,7 @@
             return SearchScene(
                 searchKey,
                 searchQueryId,
-                scene = "/fragment/searchNavigation/main"
+                scene = SCENE_NAVIGATION
             ).apply {
                 this.brand = brand
                 moduleType = PUBLISH_MODULE
